Long headlines cannot be shortened on the two compact article cards, `LongArticleCard` and `ListArticleCard`. The headline text asks for an ellipsis but has no line limit, so it wraps onto as many lines as it needs and pushes the card far past its thumbnail. A page that shows these cards should be able to set the maximum number of headline lines for each card, with an ellipsis where the text is cut. Existing calls to both cards must compile and look exactly as they do now, and the large cards should keep showing their full headline.

The need starts in `CardHeadline`. Its `Text` call sets `overflow = TextOverflow.Ellipsis`, which reads as if long headlines were meant to be cut. However, the call gives no `maxLines`, and the default in Compose is `Int.MAX_VALUE`. Unless some parent bounds the height, the text always wraps until it fits, so the ellipsis has nothing to act on.

This matters most where the headline sits next to an image. In `LongArticleCard` the headline column has a weight of 0.6 and the thumbnail takes a 40% share of the width. In `ListArticleCard` the headline column takes `weight(1f)` beside a thumbnail that is 90dp wide. In both cards the thumbnail's height follows from its width and a ratio, so it does not grow with the text. A long headline therefore makes the row taller and leaves empty space below the image, most clearly in the list card, whose row aligns its children to the top.

A concrete case shows the scale. The KDoc of `CardHeadline` says that line height is 1.3 times the font size, so the long card's 18sp headline has 23.4sp lines. If a headline wraps to six lines, the text takes roughly 140sp today. With a limit of 2, the same headline takes roughly 47sp and its second line ends in an ellipsis. A headline that fits on one line looks the same with or without that limit.

The list card behaves the same way at 16sp, where one line is 20.8sp high. A five-line headline takes about 104sp now, and about 62sp with a limit of 3. With a limit of 5 or more, that headline is not cut at all, because `maxLines` is only an upper bound and reserves no space for unused lines.

I could put a fixed limit into `CardHeadline`, which would make the existing ellipsis work with one extra argument. That would silently shorten headlines on every page that uses these cards, and the right number of lines depends on the page. The limit therefore has to be a choice of the caller, and a caller that makes no choice must keep the full headline.

The usual Kotlin way to add such a choice is a parameter with a default value, but neither position for it is safe here. Both cards end with `onClickListenableBookmark`, which is a function type, so a caller may pass it as a trailing lambda. An `Int` parameter placed after it would break that call form. Placed before the callbacks, it would break calls that pass everything by position. I have not checked which form the callers use, and the cards are public, so I prefer a solution that works for both.

I therefore give each card a second overload that takes `headlineMaxLines`, and I keep the present signature as it is. The present function forwards to the new one with `Int.MAX_VALUE`. The two overloads of each card differ in their number of parameters and none of them has a default, so a call cannot be ambiguous. The forwarding functions use a block body rather than an expression body. That way their return type is plainly `Unit`, and the compiler never has to infer it from a call to a function of the same name.

In the forwarding calls I name every argument. In the new `ListArticleCard` overload, `itemIndex` and `headlineMaxLines` are neighbouring `Int` parameters, and swapping them would compile without any warning. The argument names make the forwarding easy to check at a glance. Callers of the new overload would do well to name these two arguments as well.

Inside `CardHeadline` the limit becomes a last parameter, `maxLines`, with `Int.MAX_VALUE` as its default. Because it comes after `textAlign`, a call that already passes an alignment by position still means the same thing. A call that passes no limit gets the value that `Text` would have used anyway. This keeps the headline unlimited on the large cards, where I see no reason to cut it, since the problem comes from sharing a row with a thumbnail.

Some edge cases need no extra code. A null `cardData` still makes `LongArticleCard` return before it draws anything, whatever the limit is, because the forwarding function passes the null on. When `showHeadline` is not true, the headline is not drawn and the limit has no effect. A limit of 0 or less is a programming error that `Text` itself rejects with an exception, so I state the minimum of 1 in the KDoc and do not silently correct the value. The exception appears only when the headline is actually drawn.

Cutting the text changes only what is painted. The `Text` still receives the complete `articleHeadline`, so accessibility services can still read the whole headline from its semantics. This is another reason to use `maxLines` rather than shorten the string beforehand. Shortening the string would also require guessing how many characters fit, and that depends on the width, the font and the user's font scale.

A Compose UI test should pin down both sides. With a narrow card and a headline that needs several lines, the old signature should lay out all of them, and the new overload with a limit of 2 should report a line count of 2 with visual overflow. The same pair of checks belongs to both cards. A headline that fits on one line should have the same height through either overload. For the list card it is also worth asserting that index 0 still shows "1" when a limit is set, because that would catch a swap of the two `Int` arguments.

@@ -110,6 +110,29 @@
     onClickListenableShare: (ArticleCardData) -> Unit,
     onClickListenableBookmark: (ArticleCardData, () -> Unit) -> Unit
 ) {
+    LongArticleCard(
+        cardData = cardData,
+        headlineMaxLines = Int.MAX_VALUE,
+        onCardTapped = onCardTapped,
+        onClickListenablePlay = onClickListenablePlay,
+        onClickListenableShare = onClickListenableShare,
+        onClickListenableBookmark = onClickListenableBookmark
+    )
+}
+
+/**
+ * As the overload above, but the headline takes at most [headlineMaxLines] lines and ends in an
+ * ellipsis where it is cut. The limit must be at least 1.
+ */
+@Composable
+fun LongArticleCard(
+    cardData: ArticleCardData?,
+    headlineMaxLines: Int,
+    onCardTapped: () -> Unit,
+    onClickListenablePlay: (ArticleCardData) -> Unit,
+    onClickListenableShare: (ArticleCardData) -> Unit,
+    onClickListenableBookmark: (ArticleCardData, () -> Unit) -> Unit
+) {
     // As with the large card, a null card draws nothing.
     cardData ?: return
     // Because clickable comes before padding, the 16dp margin also reacts to taps.
@@ -120,7 +143,7 @@
             // text column takes the whole row.
             Column(modifier = Modifier.weight(0.6f)) {
                 ThemedSectionName(cardData, Modifier.padding(bottom = 10.dp))
-                CardHeadline(cardData, 18.sp)
+                CardHeadline(cardData, 18.sp, maxLines = headlineMaxLines)
             }
             if (cardData.cardInfo?.showImage == true) {
                 // The thumbnail's height follows from its 40% share of the width and the ratio in
@@ -140,6 +163,31 @@
 fun ListArticleCard(
     cardData: ArticleCardData,
     itemIndex: Int,
+    onCardTapped: () -> Unit,
+    onClickListenablePlay: (ArticleCardData) -> Unit,
+    onClickListenableShare: (ArticleCardData) -> Unit,
+    onClickListenableBookmark: (ArticleCardData, () -> Unit) -> Unit
+) {
+    ListArticleCard(
+        cardData = cardData,
+        itemIndex = itemIndex,
+        headlineMaxLines = Int.MAX_VALUE,
+        onCardTapped = onCardTapped,
+        onClickListenablePlay = onClickListenablePlay,
+        onClickListenableShare = onClickListenableShare,
+        onClickListenableBookmark = onClickListenableBookmark
+    )
+}
+
+/**
+ * As the overload above, but the headline takes at most [headlineMaxLines] lines and ends in an
+ * ellipsis where it is cut. The limit must be at least 1.
+ */
+@Composable
+fun ListArticleCard(
+    cardData: ArticleCardData,
+    itemIndex: Int,
+    headlineMaxLines: Int,
     onCardTapped: () -> Unit,
     onClickListenablePlay: (ArticleCardData) -> Unit,
     onClickListenableShare: (ArticleCardData) -> Unit,
@@ -158,7 +206,7 @@
             // 90dp thumbnail and the two gaps.
             Column(modifier = Modifier.weight(1f)) {
                 ThemedSectionName(cardData, Modifier.padding(bottom = 6.dp))
-                CardHeadline(cardData, 16.sp)
+                CardHeadline(cardData, 16.sp, maxLines = headlineMaxLines)
             }
             if (cardData.cardInfo?.showImage == true) {
                 DisplayImageFromUrl(cardData.imageURL, Modifier.width(90.dp).aspectRatio(imageRatio(R.dimen.liveSdk_cards_imageRatio_43)))
@@ -214,10 +262,16 @@
 
 /**
  * Draws nothing unless showHeadline is true. Line height is 1.3 times the font size, e.g. 22sp
- * gives 28.6sp. Font weight and style both come from headlineStyle.
- */
-@Composable
-private fun CardHeadline(cardData: ArticleCardData, fontSize: TextUnit, textAlign: TextAlign? = null) {
+ * gives 28.6sp. Font weight and style both come from headlineStyle. A headline longer than
+ * maxLines is cut with an ellipsis; by default there is no limit.
+ */
+@Composable
+private fun CardHeadline(
+    cardData: ArticleCardData,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
     if (cardData.cardInfo?.showHeadline == true) {
         Text(
             text = cardData.articleHeadline,
@@ -229,7 +283,8 @@
             fontStyle = FontUtils.convertStyleToFontStyle(cardData.headlineStyle),
             color = LocalCustomColorPalette.current.textColor,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
     }
 }
